Several track-info behaviours have no test today. Only asset info is checked to survive recreation, not a live stream's SHOUTcast figures. The remembered failure is checked only on row 3, so nothing shows that an asset track is unaffected by a bad live URL. Nothing shows that cancelling a live fetch is not recorded as a failure, which would block later fetches. The parser tests also skip an empty body and a title made only of commas. These cases should be covered, and the long expected live text should be written once rather than copied into each test.

The live-stream test builds its expected dialog text inline. That is one long concatenation: item title, two line separators, the stream title, "Stream online", then the Listeners, Peak listeners, Max listeners and Bitrate lines, and finally the description. Every listener figure is written into the literal as 1. A second test about live info would have to copy the whole string. I want a small helper that takes the current, unique and peak counts and returns that text. The line-separator comment moves into the helper, because that is where the separator is now used.

The first gap is recreation. assetInfoSurvivesRecreation shows that after recreate the info dialog can be shown again through ID_DIALOG_TRACK_INFO. It must be a new instance with the same text. That test only covers row 0, whose info has no SHOUTcast part. A live stream's info carries the fetched listener figures, and those are exactly what would be lost if only the item's own title and description were kept. So I add a live version. It opens /live and reads the 44-byte header, asks for row 3, and pumps. It checks liveTexts(1, 1, 1), the same figures the existing live test expects under the same setup. It then recreates, checks showingTrackInfo, shows ID_DIALOG_TRACK_INFO again, and requires a different showing dialog with the same text. The listener stream stays open for the whole test, so the server state matches the existing live test.

I do not also send this test through the progress-dialog recreation path. That path is the asset test's job, and a live fetch that has to run a second time after recreate would make the counts depend on timing. Checking the finished info dialog keeps the test about what it claims: the figures survive.

The second gap is how far the remembered failure reaches. failingStreamIsRemembered stops the server and asks for row 3. It then sees the fallback "Live radio||The stand-in live stream", with lastBadHtml equal to "http://localhost:8765/live". A second ask then starts no task. Nothing checks that this memory is about that URL only. If the check in the code were written loosely, for example "any failure remembered, skip fetching", asset rows would stop getting their info too. At the end of that test, the fallback dialog is showing and lastBadHtml is still set. I dismiss that dialog and ask for row 0. I expect a ProgressDialog, a non-null trackInfoTask, then "Low tone||A low test tone" after pumping, and lastBadHtml unchanged. Asking row 0 already yields a ProgressDialog and a task elsewhere in the file, so these expectations match behaviour the suite relies on.

The third gap is cancellation of a live fetch. cancelStopsTheTask cancels only an asset fetch. For row 3 a different question matters: a cancelled task must not leave the URL in lastBadHtml. Otherwise one cancel would silence the live stream's figures for good, because the remembered-failure logic skips the fetch. The new test blocks the serial executor the same way, asks for row 3, cancels the progress dialog, pumps, and opens the gate. It then expects trackInfoTask to be null and lastBadHtml to be null. A second ask of row 3 must again give a ProgressDialog and a non-null task. The server is up in this test, so the second fetch can finish. I only check that the latest dialog shows afterwards and that lastBadHtml is still null. I do not assert its exact figures, since no listener is open here.

The latch setup would otherwise appear twice, so I move it into a helper that returns the latch. cancelStopsTheTask then starts with one call instead of ten lines. Its comment about why the gate exists moves to the helper's javadoc. The gate is still opened only after the cancel, and that comment stays in place.

For the parser, the existing comment states the rule: only the first six commas split the body, and the title keeps everything after them. A title made only of commas is the sharpest case of that rule. "<html><body>0,0,0,32,0,64,,,</body></html>" must give ",," as the stream title. A naive split would instead give empty fields or even reject the page. An empty body, "<html><body></body></html>", is a page with fewer than six fields, so it falls under the "too few fields" rejection. Today only a three-field body exercises that rejection. I add the empty body to the array of bad pages and update the comment above the loop to list it.

To make the values concrete: with one open listener, liveTexts(1, 1, 1) gives "Live radio", two separators, "Stand-in Radio - Test Tone|Stream online", separator, "Listeners: 1 (1 unique)", separator, "Peak listeners: 1", separator, "Max listeners: 32", separator, "Bitrate: 128 kbps|The stand-in live stream". That is character for character the literal the live test compares today, so that test checks the same thing as before. For the parser, "0,0,0,32,0,64,,," under the stated rule has ",," left over after the sixth comma, and that is the title I expect.

I drop or loosen no existing check. The live test keeps its assertions and only takes its expected string from the helper. failingStreamIsRemembered keeps all its current assertions and gains the row-0 ones after them. cancelStopsTheTask keeps its whole sequence and only gets its latch from the helper. parsesShoutcastPage gains one equality and one more rejected page.

No new imports are needed. The new code uses only CountDownLatch, AsyncTask.SERIAL_EXECUTOR, URL, InputStream, ReflectionHelpers, ShadowDialog, Dialog, ProgressDialog and assertions the file already imports and uses. It names only members the file already reads on Audio529577: trackInfoTask, lastBadHtml, showingTrackInfo, showDialog and the two dialog ids fetched by reflection.

One edge to keep in mind: the new live recreation test shares the static server with the other tests. The existing live test already depends on the server reporting a peak of 1 with one open listener. The new test makes the same assumption under the same conditions and adds no new reliance on test order. The cancel test never opens a listener and does not compare figures, so it adds none either.

@@ -76,6 +76,32 @@
         return text(d, R.id.title_text) + "|" + text(d, R.id.shoutcast_text) + "|" + text(d, R.id.description_text);
     }
 
+    /** The texts() of row 3's info when its server reports the given listener figures. */
+    private static String liveTexts(int current, int unique, int peak) {
+        // The SHOUTcast lines are joined with the platform line separator, as this expected value
+        // requires.
+        String nl = System.getProperty("line.separator");
+        return "Live radio" + nl + nl + "Stand-in Radio - Test Tone|Stream online" + nl + "Listeners: " + current
+                + " (" + unique + " unique)" + nl + "Peak listeners: " + peak + nl + "Max listeners: 32" + nl
+                + "Bitrate: 128 kbps|The stand-in live stream";
+    }
+
+    /**
+     * Occupies AsyncTask's serial executor with a task waiting on the returned latch, so an info
+     * task queued behind it cannot run before the progress dialog is cancelled.
+     */
+    private static CountDownLatch blockSerialExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return gate;
+    }
+
     /** Job 11: a live stream shows the SHOUTcast figures its server gives. */
     @Test
     public void liveStreamShowsListenerStats() throws Exception {
@@ -89,12 +115,7 @@
             Host.pump();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
-            // The SHOUTcast lines are joined with the platform line separator, as this expected
-            // value requires.
-            String nl = System.getProperty("line.separator");
-            assertEquals("Live radio" + nl + nl + "Stand-in Radio - Test Tone|Stream online" + nl
-                    + "Listeners: 1 (1 unique)" + nl + "Peak listeners: 1" + nl + "Max listeners: 32" + nl
-                    + "Bitrate: 128 kbps|The stand-in live stream", texts(d));
+            assertEquals(liveTexts(1, 1, 1), texts(d));
         }
     }
 
@@ -124,6 +145,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Live radio||The stand-in live stream", texts(d));
+        // Only that URL is remembered: an asset track still fetches its info and leaves
+        // lastBadHtml as it was.
+        d.dismiss();
+        assertTrue(ask(0) instanceof ProgressDialog);
+        assertNotNull(a.trackInfoTask);
+        Host.pump();
+        assertEquals("Low tone||A low test tone", texts(ShadowDialog.getLatestDialog()));
+        assertEquals("http://localhost:8765/live", a.lastBadHtml);
     }
 
     /** Job 11: an asset track shows its title and description; both dialogs survive recreation. */
@@ -150,19 +179,31 @@
         assertEquals("Low tone||A low test tone", texts(again));
     }
 
+    /** Job 11: a live stream's SHOUTcast figures survive recreation like an asset track's info. */
+    @Test
+    public void liveInfoSurvivesRecreation() throws Exception {
+        // One listener stays open throughout, as in liveStreamShowsListenerStats.
+        try (InputStream listener = new URL("http://localhost:8765/live").openStream()) {
+            listener.read(new byte[44]);
+            ask(3);
+            Host.pump();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(liveTexts(1, 1, 1), texts(d));
+            c.recreate();
+            a = c.get();
+            Host.pump();
+            assertTrue(a.showingTrackInfo);
+            a.showDialog(ReflectionHelpers.<Integer>getStaticField(Audio529577.class, "ID_DIALOG_TRACK_INFO"));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != d && again.isShowing());
+            assertEquals(liveTexts(1, 1, 1), texts(again));
+        }
+    }
+
     /** Job 11: cancelling the progress dialog cancels the task; no info dialog follows. */
     @Test
     public void cancelStopsTheTask() {
-        CountDownLatch gate = new CountDownLatch(1);
-        // A task waiting on the latch occupies AsyncTask's serial executor, so the info task
-        // queued behind it cannot run before the progress dialog is cancelled.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CountDownLatch gate = blockSerialExecutor();
         Dialog progress = ask(0);
         LoadTask<?> task = a.trackInfoTask;
         progress.cancel();
@@ -175,6 +216,24 @@
         assertNull(a.trackInfoTask);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing() || a.showingTrackInfo);
+    }
+
+    /** Job 11: a cancelled live fetch is not remembered as a failure, so the next ask fetches again. */
+    @Test
+    public void cancelledLiveFetchIsNotRemembered() {
+        CountDownLatch gate = blockSerialExecutor();
+        Dialog progress = ask(3);
+        progress.cancel();
+        Host.pump(100);
+        gate.countDown();
+        Host.pump();
+        assertNull(a.trackInfoTask);
+        assertNull(a.lastBadHtml);
+        assertTrue(ask(3) instanceof ProgressDialog);
+        assertNotNull(a.trackInfoTask);
+        Host.pump();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(a.lastBadHtml);
     }
 
     /** ListenerStats.parse: SHOUTcast v1 bodies, a title with commas or none, malformed pages rejected. */
@@ -188,10 +247,12 @@
                 + s.getStreamTitle());
         // With no seventh field, the title is empty.
         assertEquals("", ListenerStats.parse("<html><body>0,0,0,32,0,64</body></html>").getStreamTitle());
-        // These are rejected: a body with no html wrapper, one with too few fields, and one with a
-        // non-number listener count.
+        // A title made only of commas is kept whole.
+        assertEquals(",,", ListenerStats.parse("<html><body>0,0,0,32,0,64,,,</body></html>").getStreamTitle());
+        // These are rejected: a body with no html wrapper, one with too few fields, an empty one,
+        // and one with a non-number listener count.
         for (String bad : new String[]{"3,1,5,32,2,96,x", "<html><body>3,1,5</body></html>",
-                "<html><body>a,1,5,32,2,96,x</body></html>"}) {
+                "<html><body></body></html>", "<html><body>a,1,5,32,2,96,x</body></html>"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> ListenerStats.parse(bad));
         }
     }
